On the withdrawal detail screen, pull-to-refresh never finishes. Pulling the list down starts the spinner, but nothing ever hides it, so it keeps spinning until the user leaves the screen. A pull also leaves the current rows in place, while returning to the screen clears them first. The two ways of reloading should behave the same.

The spinner should disappear once a load completes. That includes today's case, where no request is made at all. A pull should reload the list the same way a resume does, so old rows are never shown again.

Today `onResume` clears the adapter's data, notifies the adapter and calls `getNetData`. The refresh listener set up in `initReview` only calls `getNetData`. `getNetData` has an empty body, and `onSuccess` has an empty body as well. Nothing in the activity ever calls `swipeRefreshLayout.setRefreshing(false)`. When the user pulls down, the layout puts itself into the refreshing state and invokes the listener. The listener returns at once and nothing follows, so the indicator stays on screen for as long as the activity lives.

This is really two gaps. The first is that no code path ends a load. When a request exists, the natural place to end it is `onSuccess`. While `getNetData` requests nothing, no callback will ever arrive. That leaves `getNetData` itself as the only point that knows the load is over. The second gap is that the two entry points disagree. Resume wipes the list, but a pull keeps the old rows. Once a load appends rows, a pull would stack new rows on top of the old ones.

I will introduce one routine that clears the list, notifies the adapter and then calls `getNetData`. Both `onResume` and the refresh listener will call it. The comment that explains why clearing comes first moves onto that routine and now covers both triggers. This keeps the existing clear-then-load order exactly as it is for resume, and gives pull-to-refresh the same guarantee.

For ending a load I will add a small helper that calls `swipeRefreshLayout.setRefreshing(false)`. `onSuccess` calls it, so a real response always hides the spinner. `getNetData` also calls it, with a comment saying that no request is issued yet and so no callback will come. I considered stopping the spinner directly inside the listener. That would be wrong once `getNetData` starts a real request, because the spinner would vanish before any data arrived. Putting the call in `getNetData` ties it to the code that actually decides whether a request is outstanding. When a request is later added there, the immediate call is dropped and `onSuccess` takes over.

A resume also goes through `getNetData`, so the helper will run when no refresh is showing. Calling `setRefreshing(false)` while the layout is not refreshing should do nothing, so that path stays visually unchanged. `swipeRefreshLayout` is bound by the view binder, and the listener is only registered in `initReview`. The layout is therefore available whenever either trigger fires. The order of calls in `onResume` is the same as before: clear, notify, load.

Take two examples. Under the present lines, a user with zero rows pulls down. The list stays at zero rows, `getNetData` returns, and the spinner is still showing afterwards. Under the new lines, the same pull clears the list (still zero rows), notifies the adapter, and `getNetData` calls the helper, so the spinner hides. A plain resume gives zero rows and no spinner before, and the same after.

The header is unaffected. It is attached through `setHeaderView`, and the adapter keeps it apart from the data list that `getData().clear()` empties. So clearing on a pull leaves the title, date and amount views in place, just as it does on resume today. `toWithDrawls` and the presenter wiring are not involved. The file's top comment currently says a refresh "also calls getNetData". I will reword it to say that both triggers clear the list before loading and that the spinner is stopped once a load finishes.

A Robolectric test can build the activity the same way the existing test does, with `setup()`. It would then trigger the refresh listener, for example by invoking it through the layout, and assert that `isRefreshing()` is false afterwards and that the adapter's data is empty. A second check can deliver a response through `onSuccess` while the layout is refreshing and assert that the spinner is gone. That pins down the path that matters once a real request exists.

@@ -1,8 +1,8 @@
 /*
  * Sets up a withdrawal detail screen on the same layout as the profit screen. It has a list,
  * pull-to-refresh and a header that holds a title, a date and an amount. setupViews builds the
- * list and header. Each onResume clears the list before getNetData runs, and a refresh also calls
- * getNetData.
+ * list and header. Each onResume and each pull-to-refresh clears the list before getNetData runs,
+ * and the refresh spinner is stopped once a load has finished.
  */
 package com.selmenix.education.ui;
 
@@ -53,7 +53,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first means a return to this screen never shows rows left over from before.
+        reloadData();
+    }
+
+    /**
+     * Clears the list and loads it again. Clearing first means neither a return to this screen nor
+     * a pull-to-refresh ever shows rows left over from before.
+     */
+    private void reloadData() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         getNetData();
@@ -69,13 +76,23 @@
     }
 
     private void getNetData() {
+        // Nothing is requested here yet, so no onSuccess will follow to end the load. Finish it
+        // now rather than leave a pull-to-refresh spinning.
+        finishLoading();
+    }
+
+    /**
+     * Ends a load by hiding the pull-to-refresh spinner. Harmless when no refresh is showing.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initReview() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        getNetData();
+                                                        reloadData();
                                                     }
                                                 }
         );
@@ -109,6 +126,6 @@
 
     @Override
     public void onSuccess(FinanceResp financeResp) {
-
+        finishLoading();
     }
 }
